When MFA verification moves straight from SMS code entry to Google Auth code entry, or back, the second screen continues the first one's session, so a half-typed code or an old error can carry over. Code entry should start fresh whenever the verification method changes.

Both code-entry branches call `context.renderChild` with the same `mfaVerificationCodeWorkflow` and differ only in props, `Props.Sms(mfaState)` against `Props.GoogleAuth(mfaState)`. Neither passes a key, so both use the default empty one. The workflow runtime identifies a child by its workflow type and its key, not by its props. Two consecutive render passes that take different branches therefore look like one continuing child whose props have changed. Whatever state that child holds, probably the typed digits and any error, survives the switch unless the child resets it itself, which I still have to check.

I want the session boundary to sit here, because these branches are where the two methods are told apart. Giving each branch its own key does that with the runtime's existing mechanism. The alternative is to have the code workflow compare old and new props and clear its state, but that spreads the rule into the child and has to be kept up with every new state field. The keys become named constants with a comment, since a bare string at the call would not explain why it matters.

Take an SMS pass followed by a Google Auth pass. At present both use the key `""`, so the same child session receives new props. With the new lines the keys are `"sms-code"` and then `"google-auth-code"`, so the SMS session is torn down and the other starts from its initial state. Two SMS passes in a row both use `"sms-code"`, so typing is not interrupted by an ordinary re-render. An SMS challenge replaced by another SMS challenge also keeps its session, as it does today.

One cost is that child state snapshotted under the empty key is not picked up under the new keys, which at worst means entering a code again. The props and the screen conversion stay as they are. A test should render the SMS state, enter part of a code, switch to the Google Auth state and expect an empty entry, and also check that a repeated SMS render keeps the partial code.

@@ -67,7 +67,8 @@
           // from the Google Auth case below.
           context.renderChild(
               child = mfaVerificationCodeWorkflow,
-              props = MfaVerificationCodeWorkflow.Props.Sms(mfaState)
+              props = MfaVerificationCodeWorkflow.Props.Sms(mfaState),
+              key = SMS_CODE_KEY
           )
               .toDensityAdjustedScreen()
               .toMainAndModal()
@@ -76,14 +77,25 @@
       is VerifyCodeGoogleAuthRendering ->
         authenticatorState.map {
           // Uses the same code-entry workflow as the SMS branch, but given Props.GoogleAuth
-          // instead.
+          // instead, and its own key so that it never continues an SMS session.
           context.renderChild(
               child = mfaVerificationCodeWorkflow,
-              props = MfaVerificationCodeWorkflow.Props.GoogleAuth(mfaState)
+              props = MfaVerificationCodeWorkflow.Props.GoogleAuth(mfaState),
+              key = GOOGLE_AUTH_CODE_KEY
           )
               .toDensityAdjustedScreen()
               .toMainAndModal()
         }.flatten()
     }
   }
+
+  private companion object {
+    /*
+     * Keys for the shared code-entry workflow. The runtime identifies a child by its type and key,
+     * so a distinct key per verification method makes code entry start from its initial state when
+     * the method changes.
+     */
+    const val SMS_CODE_KEY = "sms-code"
+    const val GOOGLE_AUTH_CODE_KEY = "google-auth-code"
+  }
 }
